Starting a scan-and-pay request can fail before anything reaches the server. Preparing the request body, encrypting it or setting up the call may throw. When that happens today the exception is only printed as a stack trace. The user who just confirmed a payment gets no reply, no dialog and no message, so they cannot tell whether the payment went through.

Any such failure should instead tell the user, in plain words, that the payment request did not go out. An encryption failure and other failures should be told apart, both on screen and in the log.

The constructor does all its work inside one try block. It builds the JSON body, creates the retrofit interface, encrypts and hex-encodes the body inline in the getScanAndPay argument list, and enqueues the call. A single catch of Exception ends the block, and all it does is call e.printStackTrace(). The comment there admits the result: nothing is sent, no callback runs and the user sees no message. The screen that calls this is probably waiting for ScanForPayCallback to cast the activity back to ScanForPay_Activity and show an outcome. Any exception before enqueue leaves that screen waiting for a reply that never comes.

Two things are weak here. The user is never told anything. And every failure looks the same, so a broken cipher and a broken preference read or retrofit setup cannot be told apart in the log. Encryption is the step most likely to fail for reasons unrelated to input. It is also buried inside the method call expression, so its failure cannot even be recognised.

I plan to pull the encryption out into its own statement. It gets an inner try that catches Exception, logs under a class tag with a specific message and tells the user the payment request could not be prepared. It then returns from the constructor, so getScanAndPay is never called with a half-built argument. The outer catch keeps covering everything else. It replaces printStackTrace with Log.e under the same tag and tells the user the payment request could not be sent. Both failures reach the user through one small private helper that shows a Toast.

I considered making a catch for each step: the JSON puts, the SolarEngine block, create() and enqueue. JSONObject.put with these value types almost never throws, though, and a finer split would add noise without giving the user anything new to do. Two messages, "prepared" for encryption and "sent" for the rest, are enough to act on and to read in the log.

The helper needs some care. The constructor is probably called on the main thread from a click handler, but I cannot be sure of that, so the Toast goes through activity.runOnUiThread. If the activity is null or already finishing, showing a Toast on it is pointless, so the helper returns early and the failure appears only in the log. The message parameter is final because the anonymous Runnable captures it, in the file's existing style. The early return inside the constructor is safe because both final fields are assigned before the try.

Here is what changes for the user. Suppose Aes_Cipher.encrypt throws for a valid payee, amount and token. Today the log gets a stack trace and the screen stays silent. With the change, the log gets "Could not encrypt scan-and-pay request" with the exception, no call is enqueued, and the user sees a long Toast saying "Payment request could not be prepared. Please try again." Now suppose ApiRetrofit.getRetrofitAPi().create(...) throws instead. Today the result is again silent. Afterwards the log shows "Could not send scan-and-pay request" and the user sees "Payment request could not be sent. Please try again." On the success path nothing changes. The body, its keys, the RANDOM value, the header arguments and the enqueued ScanForPayCallback are all the same, so the server protocol is untouched.

The change needs imports for android.util.Log and android.widget.Toast, both from the platform the file already depends on, plus a private static TAG constant. The comment on the outer catch has to be reworded, because the user now does get a message. The class header still holds, since neither path shows a progress dialog. ScanForPayCallback keeps reading the public activity and cipher fields as before.

A test should stub the cipher to throw and assert three things: no call is enqueued, the "prepared" Toast appears and nothing else is logged as a send failure. A second test should make retrofit setup throw and assert the "sent" message. A third should run either failure with a finishing activity and assert that no Toast is shown and no exception escapes the constructor.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiResponse;
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiRetrofit;
@@ -24,6 +26,8 @@
 
 public class ScanForPay_Async
 {
+	private static final String TAG = "ScanForPay_Async";
+
 	public final Activity activity;
 	/**
 	 * A new instance is made per request. ScanForPayCallback calls its decrypt method on the
@@ -82,16 +86,47 @@
 
 			InterFaceApi interFaceApi = ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class);
 
-			// Payload is encrypted and hex-encoded before sending
-			Call<ApiResponse> call = interFaceApi.getScanAndPay(PreferenceController.getInstance().getString("userToken"), String.valueOf(getRandom), cipher.bytesToHex(Aes_Cipher.encrypt(obj.toString())));
+			// Payload is encrypted and hex-encoded before sending. If that fails, the user is told
+			// and nothing is sent.
+			String encryptedBody;
+			try
+			{
+				encryptedBody = cipher.bytesToHex(Aes_Cipher.encrypt(obj.toString()));
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Could not encrypt scan-and-pay request", e);
+				notifyFailure("Payment request could not be prepared. Please try again.");
+				return;
+			}
+
+			Call<ApiResponse> call = interFaceApi.getScanAndPay(PreferenceController.getInstance().getString("userToken"), String.valueOf(getRandom), encryptedBody);
 			call.enqueue(new ScanForPayCallback(this, activity));
 		}
 		catch (Exception e)
 		{
-			// If building or sending throws, nothing is sent, no callback runs and the user sees
-			// no message.
-			e.printStackTrace();
+			// If building or sending throws, nothing is sent and no callback runs, but the user
+			// is told that the payment request did not go out.
+			Log.e(TAG, "Could not send scan-and-pay request", e);
+			notifyFailure("Payment request could not be sent. Please try again.");
 		}
 	}
 
+	private void notifyFailure(final String message)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
